In the set-menu dialog, each category header shows only the amount that has to be chosen. Nothing shows how much is already chosen or how much is left. OK is always active, so a set with a category left short (or even empty) is handed to the receipt as if it were complete. The plus and minus buttons also look live when a tap cannot change anything. I want each category to show its selected and remaining amounts, the buttons to reflect what a tap can actually do, and OK to accept the selection only once every category is exactly filled.

Today, when a new category id starts a run, `buildItemViews` writes one header row. That row is a fixed label and a bold value holding the run's first item's price. `onIncrement` treats this price as the category's total. The tapped item may climb while `categoryHead.getPrice() > tappedItem.getQuantity()`. If the category's sum then goes over the price, one is taken from the first other selected item. `onDecrement` lowers the count down to zero. OK is wired in `onCreateView` to `onSaveClick`, and `onSaveClick` always passes the full list to `callback.onResult`.

So the rule that a category must add up to its required amount is only ever enforced from above. Going over is corrected on every plus tap. Falling short is never noticed. The user can press OK with all counts at zero, and the receipt task gets a set with nothing chosen in it. The header also gives no running total. With two or three items in a category, the user has to add the small count boxes in their head to know whether the set is complete.

Plus and minus add to the confusion. A plus tap on an item that already holds the whole amount vibrates and changes nothing, because the price guard fails. A minus tap at zero does the same. Both buttons look enabled, so the dialog gives no cue about which taps will have an effect.

I want three values per header: required, selected and remaining. I also want plus enabled only when `onIncrement` would actually add, minus enabled only when the count is above zero, and OK enabled only when every category is filled. All of this has to be redrawn after every count change. I could patch each view right where counts change, but `onIncrement` changes two items and one category at once, and `onDecrement` changes one. One method that recomputes everything from `menuItems` is simpler and cannot drift. I will call it `refreshSelectionState`, and it runs at the end of both tap handlers and once when the view is created. The lists are small, so recomputing from scratch costs nothing.

To find the views again, I follow the pattern the class already uses for `quantityViews`. I keep lists of the selected-total views, the remaining views, and the plus and minus buttons, and tag each with its `PosItem`. For a header, the tag is the run's first item, and only its category id is read back. I tag with the item rather than the boxed category id so nothing depends on the exact numeric type `getCategoryId` returns. The lists are cleared at the start of `buildItemViews` and in `clearViews`. That way a rebuilt view tree never updates views that are no longer on screen.

Three header rows of label plus bold value would triple the existing dozen lines of header code. I am moving that pattern into one helper that builds a row and returns its value view. The required row keeps its label text, padding, colour, typeface and `String.valueOf(recipe.getPrice())` text, so it looks exactly as it does today. The selected and remaining rows get the labels "Seçilen Miktar" and "Kalan Miktar", matching the existing Turkish label. Their values are printed as doubles, like the required amount, so "2.0" sits next to "3.0" rather than "2" next to "3.0".

What counts as full needs care. The increment guard compares the price to a double quantity. With a whole price such as 3.0, an item can reach 3 and the category is full at a sum of 3. With a fractional price such as 2.5, the guard still lets an item reach 3, and a sum of exactly 2.5 can never occur. Comparing the sum with the raw price would leave OK disabled forever for such a category. So I define the required whole count as `Math.ceil` of the head's price. For whole prices that is the price itself, and for 2.5 it is 3, which one item can reach. Remaining is that count minus the category's sum. It can be negative if the caller hands in counts that already overshoot, and showing that negative number tells the user to take some away.

The sum covers every item with the category id, wherever it sits in the list. The head comes from `findCategoryHead`, the same item `onIncrement` uses. Categories are expected to be contiguous. If they are not, a second run of the same id gets its own header, as today. Its selected and remaining values then show the whole category, which agrees with how `onIncrement` limits it.

The plus condition in the refresh is exactly the guard in `onIncrement`: head price greater than the item's quantity. The minus condition is exactly `onDecrement`'s `getQuantity() > 0`. Disabling a button therefore removes only taps that would have done nothing apart from vibrating, and no reachable count changes. OK is disabled while any category is short or over. Because a disabled button dispatches no clicks, `onSaveClick` itself can stay as it is, and when it does run it still passes every item, zero counts included.

In `onCreateView`, the refresh has to run after `okButton` is found. That is later than `buildItemViews`, which is called before the buttons are looked up, so the refresh goes after the Cancel wiring. I run it only when `recipeContainer` exists. Without the container no rows are built and nothing can be changed, so disabling OK there would trap the user. OK keeps its default enabled state in that case, as it does now. A null or empty `menuItems` counts as complete, so an empty dialog still closes with OK. The refresh also checks `okButton` for null, to be safe.

Take an example with a limit of 3 and items A=1 and B=2 passed in. Today the header shows "3.0" and everything is enabled. With the change, the header shows "3.0", "3.0" and "0.0". OK is enabled, and both plus buttons are enabled because 3 > 1 and 3 > 2. Tapping plus on A still gives A=2 and B=1, and the header stays at "3.0" selected and "0.0" remaining.

Now take the same category starting at A=0 and B=0. Today OK is live and `onResult` would receive two zeros. With the change, the header shows "0.0" selected and "3.0" remaining, both minus buttons and OK are disabled, and the count boxes stay blank. Three plus taps on A give "3.0" and "0.0". A's plus becomes disabled because 3 > 3 is false, and OK becomes enabled. With a second, still empty category, OK stays disabled until that one is filled too.

The comments need to follow. The class comment gains a description of the new header values and the enabling rules. The `onIncrement` and `onDecrement` comments say that the state is redrawn after a tap. The comment above the required amount still holds as it stands.

A test should pin down a few things. OK is disabled for an unfilled category and enabled once the sum equals the ceiling of the price. The remaining value goes negative when counts passed in exceed the limit. Plus disables exactly when the item's quantity reaches the price guard, and minus disables at zero. With the container missing, OK stays enabled. Cancel is untouched and still reports through `callback.onStart` in every state.

@@ -4,8 +4,10 @@
  * a header showing the run's first item's price. onIncrement treats that price as the category's
  * allowed total. Counts and notes are written straight into the PosItem objects of the list passed
  * in. When a tap pushes a category's sum over its limit, onIncrement takes one from another
- * selected item. OK passes the whole list to callback.onResult, Cancel calls callback.onStart, and
- * both then post to the inherited handler and dismiss.
+ * selected item. Each header also shows how much of the category is selected and how much is left,
+ * plus and minus are enabled only when a tap would change the count, and OK is enabled only while
+ * every category's sum equals its required amount. OK passes the whole list to callback.onResult,
+ * Cancel calls callback.onStart, and both then post to the inherited handler and dismiss.
  */
 package app.receipt;
 
@@ -59,6 +61,18 @@
    * another item's count.
    */
   private List<TextView> quantityViews = new ArrayList<>();
+  /**
+   * Holds the selected-total and remaining views of every header built, each tagged with the
+   * PosItem that opened its run, so they can be redrawn after any count changes.
+   */
+  private List<TextView> selectedTotalViews = new ArrayList<>();
+  private List<TextView> remainingViews = new ArrayList<>();
+  /**
+   * Holds every plus and minus button built, each tagged with its PosItem, so they can be enabled
+   * or disabled as counts change.
+   */
+  private List<Button> incrementButtons = new ArrayList<>();
+  private List<Button> decrementButtons = new ArrayList<>();
 
   public SetMenuFragment(List<PosItem> menuItems) {
     this.menuItems = menuItems;
@@ -71,6 +85,10 @@
     okButton = null;
     cancelButton = null;
     recipeContainer = null;
+    selectedTotalViews.clear();
+    remainingViews.clear();
+    incrementButtons.clear();
+    decrementButtons.clear();
   }
 
   /**
@@ -84,8 +102,100 @@
     return null;
   }
 
+  /**
+   * Sums the quantities of every item in the list with this category id, wherever they sit.
+   */
+  private double sumCategory(long id) {
+    double total = 0;
+    for (PosItem m : menuItems) {
+      if (m.getCategoryId() == id) total += m.getQuantity();
+    }
+    return total;
+  }
+
+  /**
+   * The whole count a category can reach. onIncrement lets an item climb while the head's price is
+   * above its quantity, so for a price of 3.0 this is 3, and for 2.5 it is 3 as well.
+   */
+  private double requiredAmount(PosItem categoryHead) {
+    return Math.ceil(categoryHead.getPrice());
+  }
+
+  /**
+   * True when every category in the list sums exactly to its required amount. A null or empty list
+   * counts as complete.
+   */
+  private boolean isSelectionComplete() {
+    if (menuItems == null) return true;
+    for (PosItem m : menuItems) {
+      PosItem categoryHead = findCategoryHead(m.getCategoryId());
+      if (categoryHead != null && sumCategory(m.getCategoryId()) != requiredAmount(categoryHead)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds one header row to a category block: a plain label and a bold accent-coloured value view,
+   * which is returned so the caller can fill it.
+   */
+  private TextView addHeaderRow(LinearLayout categoryBlock, String label, int px5,
+                                LinearLayout.LayoutParams lpFW, LinearLayout.LayoutParams lpWW) {
+    LinearLayout layRow = new LinearLayout(getContext());
+    layRow.setOrientation(LinearLayout.HORIZONTAL);
+    categoryBlock.addView(layRow, lpFW);
+
+    TextView labelView = new TextView(getContext());
+    labelView.setPadding(px5, px5, px5, px5);
+    labelView.setText(label);
+    layRow.addView(labelView, lpWW);
+
+    TextView valueView = new TextView(getContext());
+    valueView.setPadding(px5, px5, px5, px5);
+    valueView.setTextColor(getResources().getColor(R.color.colorAccentDark));
+    valueView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+    layRow.addView(valueView, lpFW);
+    return valueView;
+  }
+
+  /**
+   * Redraws every header's selected total and remaining amount, enables plus only while the item is
+   * below its category limit and minus only while it is above zero, and enables OK only when every
+   * category is exactly filled.
+   */
+  private void refreshSelectionState() {
+    for (TextView totalView : selectedTotalViews) {
+      PosItem runHead = (PosItem) totalView.getTag();
+      totalView.setText(String.valueOf(sumCategory(runHead.getCategoryId())));
+    }
+    for (TextView remainingView : remainingViews) {
+      PosItem runHead = (PosItem) remainingView.getTag();
+      PosItem categoryHead = findCategoryHead(runHead.getCategoryId());
+      double remaining = categoryHead == null ? 0 : requiredAmount(categoryHead) - sumCategory(runHead.getCategoryId());
+      remainingView.setText(String.valueOf(remaining));
+    }
+    for (Button incrementButton : incrementButtons) {
+      PosItem item = (PosItem) incrementButton.getTag();
+      PosItem categoryHead = findCategoryHead(item.getCategoryId());
+      // Same guard as onIncrement, so only taps that would do nothing are blocked.
+      incrementButton.setEnabled(categoryHead != null && categoryHead.getPrice() > item.getQuantity());
+    }
+    for (Button decrementButton : decrementButtons) {
+      PosItem item = (PosItem) decrementButton.getTag();
+      decrementButton.setEnabled(item.getQuantity() > 0);
+    }
+    if (okButton != null) {
+      okButton.setEnabled(isSelectionComplete());
+    }
+  }
+
   private void buildItemViews() {
     recipeContainer.removeAllViews();
+    selectedTotalViews.clear();
+    remainingViews.clear();
+    incrementButtons.clear();
+    decrementButtons.clear();
 
     // A null or empty list leaves the container empty.
     if (menuItems == null || menuItems.size() <= 0) {
@@ -122,23 +232,20 @@
         recipeItem.setOrientation(LinearLayout.VERTICAL);
         recipeContainer.addView(recipeItem, lpFW);
 
-        LinearLayout layRow = new LinearLayout(getContext());
-        layRow.setOrientation(LinearLayout.HORIZONTAL);
-        recipeItem.addView(layRow, lpFW);
-
-        TextView requiredAmountLabel = new TextView(getContext());
-        requiredAmountLabel.setPadding(px5, px5, px5, px5);
-        requiredAmountLabel.setText("Olması Gereken Miktar");
-        layRow.addView(requiredAmountLabel, lpWW);
-
-        TextView requiredAmountView = new TextView(getContext());
-        requiredAmountView.setPadding(px5, px5, px5, px5);
-        requiredAmountView.setTextColor(getResources().getColor(R.color.colorAccentDark));
-        requiredAmountView.setTypeface(requiredAmountLabel.getTypeface(), Typeface.BOLD);
         // The run's first item's price is shown as the category's required amount, printed as a
         // double such as "3.0".
+        TextView requiredAmountView = addHeaderRow(recipeItem, "Olması Gereken Miktar", px5, lpFW, lpWW);
         requiredAmountView.setText(String.valueOf(recipe.getPrice()));
-        layRow.addView(requiredAmountView, lpFW);
+
+        // The selected and remaining amounts cover the whole category and are filled in by
+        // refreshSelectionState once every row exists.
+        TextView selectedAmountView = addHeaderRow(recipeItem, "Seçilen Miktar", px5, lpFW, lpWW);
+        selectedAmountView.setTag(recipe);
+        selectedTotalViews.add(selectedAmountView);
+
+        TextView remainingAmountView = addHeaderRow(recipeItem, "Kalan Miktar", px5, lpFW, lpWW);
+        remainingAmountView.setTag(recipe);
+        remainingViews.add(remainingAmountView);
       }
 
       // Each item gets its own block inside the category block, with a 5 dp top margin, holding a
@@ -179,12 +286,16 @@
       btnIncrement.setBackground(getContext().getResources().getDrawable(R.drawable.pos_child_menu_bg));
       // Each listener captures this row's item and count view.
       btnIncrement.setOnClickListener(v -> SetMenuFragment.this.onIncrement(recipe, displayQuantity, v));
+      btnIncrement.setTag(recipe);
+      incrementButtons.add(btnIncrement);
       layRow.addView(btnIncrement, lpButton);
 
       Button btnDecrement = new Button(getContext());
       btnDecrement.setText("-");
       btnDecrement.setBackground(getContext().getResources().getDrawable(R.drawable.pos_child_menu_bg));
       btnDecrement.setOnClickListener(v -> SetMenuFragment.this.onDecrement(recipe, displayQuantity, v));
+      btnDecrement.setTag(recipe);
+      decrementButtons.add(btnDecrement);
       layRow.addView(btnDecrement, lpButton);
 
       final EditText noteInput = new EditText(getContext());
@@ -217,7 +328,8 @@
    * the tapped item with every other item in the category that has a positive quantity. If the sum
    * exceeds the limit, the first such other item in list order loses one, and its count view is
    * found by item id in quantityViews and redrawn. For example, with limit 3, A=1 and B=2, tapping
-   * A makes A=2 and the sum 4, so B drops to 1 and the sum is back to 3.
+   * A makes A=2 and the sum 4, so B drops to 1 and the sum is back to 3. Headers, buttons and OK are
+   * then redrawn.
    */
   private void onIncrement(PosItem tappedItem, TextView countView, View view) {
     vibrate();
@@ -265,11 +377,14 @@
         }
       }
     }
+    // Runs even when the tapped item was already at the limit, so the state always matches the
+    // counts after a tap.
+    refreshSelectionState();
   }
 
   /**
    * Lowers by one, down to zero, with no category check, since a decrease cannot push the sum over
-   * the limit.
+   * the limit. Headers, buttons and OK are then redrawn, since the category may no longer be full.
    */
   private void onDecrement(PosItem tappedItem, TextView countView, View view) {
     vibrate();
@@ -281,6 +396,7 @@
     } else {
       countView.setText(String.valueOf((int) tappedItem.getQuantity()));
     }
+    refreshSelectionState();
   }
 
   private void onSaveClick(View view) {
@@ -337,6 +453,11 @@
 
     cancelButton = rootView.findViewById(R.id.btnCancel);
     cancelButton.setOnClickListener(this::onCancelClick);
+    // With rows built, the headers, plus and minus buttons and OK start out matching the counts
+    // passed in; without them OK stays enabled, since nothing could be changed.
+    if (recipeContainer != null) {
+      refreshSelectionState();
+    }
     return rootView;
   }
 
